Several checks in `ModifierEngineTest` can pass without checking anything. The bounds on flat damage and chain count hold trivially when no generated item carries such a modifier. The health check adds boots and armor together, so a surplus on one hides a gap on the other. The critical hit test judges a single random roll, although it says that every hit is critical. Generated weapons are also never held to the lower tier-1 damage bound. These checks should fail when nothing reaches them, so that a broken generator or damage calculation cannot go unnoticed.

The weakness is the same in several tests: an assertion about random output is written so that missing output satisfies it. In the weapon test, `filterIsInstance` picks out the `Modifier.Damage.Flat` and `Modifier.Attack.Chain` entries, and `all` then checks their values. On an empty list `all` returns true. If `generateWeapon` stopped producing modifiers altogether, all 50 iterations would still pass, and the test would claim that weapons stay within their tier without having seen a single modifier.

The item test has the same hole in a different form. It filters the flat damage out of `item.modifiers` and runs `forEach` over the result, so an item without flat damage runs no assertion. That is legitimate for one item, because two modifiers are picked and neither has to be flat damage. It is not legitimate for the whole loop. The requirement that something was generated therefore belongs after the loop, over everything collected, and not inside an iteration.

For that reason I gather the flat modifiers of all iterations in a list and pass it to a small helper, `assertTierOneDamage`. It first requires the list to be non-empty and then checks each value against the tier-1 bounds. The weapon test uses the same helper. This also settles a mismatch there: its comment says the bounds are the same as those checked above, yet it only tests `it.value < 20f`, while the item test also requires `it.value >= 1f`. With one helper the two tests cannot drift apart again.

Two inputs show the difference in the weapon test. If no weapon carries a flat or chain modifier, both lists are empty, and the present assertions evaluate to true 50 times. Under the new lines the helper fails with "no flat damage was generated". If a weapon carries a flat damage of 0.5, the present check accepts it because 0.5 is below 20. The new check rejects it because 0.5 is below 1, and the message names the value. A flat damage of 12 passes both before and after.

Requiring a modifier to appear introduces a risk of its own: a correct generator might, by chance, never pick it. With 50 iterations and many groups to pick from, that could happen now and then, and an intermittent failure would be worse than the gap. I therefore raise the count to 500 and keep it in one property, `rolls`. If a given modifier turned up on only one weapon in twenty, missing it 500 times in a row would have a probability far below one in a billion. I do not know the exact chances in `weaponModifiers`, but both kinds are probably common enough, since the existing tests already look for them.

The critical hit test has a related problem. Its comment says that a crit chance of 1 makes every hit critical, but the test calls `calculateDirectDamage` once. If the crit chance were wrongly held at 0.9, that single call would still return a `DamageResult.Critical` nine times out of ten, and the test would mostly pass. The damage range is also meant to cover a 5 percent roll either way, and one sample says little about the ends of that range. With 500 hits, each checked for its type and its damage, a crit chance of 0.9 is practically certain to be caught.

The range itself stays as it is, from 109.25 to 120.75 for a base damage of 100, a multiplier of 2.3 and a reduction of 0.5. I compute it once before the loop, because it does not depend on the roll. `assertIs` still smart-casts inside the lambda, since the lambda parameter is stable, so `result.damage` remains accessible. The failure message keeps the offending damage, which matters more now that there are many samples.

The health check hides a gap rather than skipping a check. It concatenates the modifiers of `boots` and `armor`, filters on the "Healthy" prefix and expects two `Modifier.Health.Flat` entries. The comment says that one of them comes from the boots, but nothing enforces that. If the boots had none and the armor had two, the list would still be two `Modifier.Health.Flat` classes and the check would pass. The distinct-prefix check just above would not object either, because boots without a "Healthy" modifier can still have distinct prefixes. Even completely empty boots satisfy that check and the size limit of 3.

Checking each item on its own closes this. For both boots and armor the filtered list must be exactly one `Modifier.Health.Flat`, and the message names the item that failed. In the example above the boots now fail with an empty list. Together the two checks still imply the old expectation of two entries, so nothing is loosened. As a side effect, boots can no longer come out empty.

I considered asserting on every single item that it contains flat damage, or making the weapon loop retry until it does. The first would reject valid items, and the second would hang on precisely the broken generator that the test should expose. Collecting over a fixed number of rolls avoids both. No production code is involved, and every existing bound is kept or tightened. What remains to be confirmed is that the weapon generator can offer a chain modifier at tier 1, which the existing expectation of a chain value of 1 strongly suggests.

@@ -19,6 +19,21 @@
      * comes out at about 100.
      */
     private val attack = BaseAttack(AttackType.Projectile, baseDamage = 100f, baseCritical = 0f, baseAttackSpeed = 1f)
+
+    /**
+     * How often a random result is drawn. It is high enough that a modifier missing from every
+     * roll points to a fault and not to chance.
+     */
+    private val rolls = 500
+
+    /**
+     * Checks that flat damage of tier 1 is at least 1 and below 20. An empty list fails as well,
+     * because then no roll has reached the check.
+     */
+    private fun assertTierOneDamage(flats: List<Modifier.Damage.Flat>) {
+        assertTrue(flats.isNotEmpty(), "no flat damage was generated")
+        flats.forEach { assertTrue(it.value >= 1f && it.value < 20f, "flat damage ${it.value}") }
+    }
 
     @Test
     fun `damage sums flat before increase and reduction is capped`() {
@@ -46,31 +61,41 @@
     @Test
     fun `a critical hit scales by crit damage and the defender's reduction`() {
         val crit = BaseAttack(AttackType.Projectile, baseDamage = 100f, baseCritical = 1f, baseAttackSpeed = 1f)
-        val result = calculateDirectDamage(crit, listOf(Modifier.Attack.CriticalDamage(0.3f)), listOf(Modifier.Defense.DamageReduction(0.5f)))
-        assertIs<DamageResult.Critical>(result)
+        val results = List(rolls) {
+            calculateDirectDamage(crit, listOf(Modifier.Attack.CriticalDamage(0.3f)), listOf(Modifier.Defense.DamageReduction(0.5f)))
+        }
         // Crit chance 1 makes every hit critical, with a multiplier of 2.3 that includes the extra
         // 0.3. The bounds allow a 5 percent roll either way: 109.25 to 120.75.
-        assertTrue(result.damage in 100f * 0.95f * 2.3f * 0.5f..100f * 1.05f * 2.3f * 0.5f, "damage ${result.damage}")
+        val expected = 100f * 0.95f * 2.3f * 0.5f..100f * 1.05f * 2.3f * 0.5f
+        results.forEach { result ->
+            assertIs<DamageResult.Critical>(result)
+            assertTrue(result.damage in expected, "damage ${result.damage}")
+        }
     }
 
     @Test
     fun `generated items pick distinct groups within the tier range and are named from them`() {
-        repeat(50) {
+        val flats = mutableListOf<Modifier.Damage.Flat>()
+        repeat(rolls) {
             val boots = RandomItemGenerator(bootsModifier).generate(4)
             // the two "Healthy"/"Health" groups exclude each other
             assertTrue(boots.modifiers.size <= 3)
             // As many distinct prefixes as modifiers means no group was picked twice.
             assertEquals(boots.modifiers.size, boots.modifiers.map { it.prefix }.toSet().size)
-            // every group is picked from the armor's, and one "Healthy" group from the boots'; they grant health
+            // every group is picked from the armor's, and one "Healthy" group from the boots'; they grant health.
+            // Each item is checked alone, so that a surplus on one cannot hide a gap on the other.
             val armor = RandomItemGenerator(armorModifiers).generate(armorModifiers.size)
-            assertEquals(listOf(Modifier.Health.Flat::class, Modifier.Health.Flat::class),
-                (boots.modifiers + armor.modifiers).filter { it.prefix == "Healthy" }.map { it.modifier::class })
+            listOf("boots" to boots, "armor" to armor).forEach { (name, generated) ->
+                val healthy = generated.modifiers.filter { it.prefix == "Healthy" }
+                assertEquals(listOf(Modifier.Health.Flat::class), healthy.map { it.modifier::class }, "healthy modifiers of $name")
+            }
 
             // Two modifiers, all of tier 1, whose flat damage must stay in [1, 20).
             val item = RandomItemGenerator(weaponModifiers).generate(2, 1, 1)
             assertEquals(2, item.modifiers.size)
             assertTrue(item.modifiers.all { it.tier == 1 })
-            item.modifiers.map { it.modifier }.filterIsInstance<Modifier.Damage.Flat>().forEach { assertTrue(it.value >= 1f && it.value < 20f) }
+            // Not every item has flat damage, so the values are checked together after the loop.
+            flats += item.modifiers.map { it.modifier }.filterIsInstance<Modifier.Damage.Flat>()
             // Two modifiers name the item "<prefix> Weapon Of <suffix>", with each part taken from
             // one of its modifiers.
             val (prefix, suffix) = Regex("(\\w+) Weapon Of (\\w+)").matchEntire(item.name("Weapon"))!!.destructured
@@ -80,16 +105,23 @@
             // A single modifier names the item by its prefix or by its suffix, never both.
             assertTrue(single.second in listOf("${single.first.prefix} Boots", "Boots of ${single.first.suffix}"))
         }
+        assertTierOneDamage(flats)
     }
 
     @Test
     fun `generated weapons stay within one tier above the completed areas`() {
         EcsTestKit.use()
-        repeat(50) {
+        // A single weapon may have neither modifier, so both kinds are collected over all weapons.
+        val flats = mutableListOf<Modifier.Damage.Flat>()
+        val chains = mutableListOf<Modifier.Attack.Chain>()
+        repeat(rolls) {
             val mods = RandomItemGenerator(weaponModifiers).generateWeapon().baseAttack.modifiers
-            // These are the same tier-1 bounds checked above.
-            assertTrue(mods.filterIsInstance<Modifier.Damage.Flat>().all { it.value < 20f })
-            assertTrue(mods.filterIsInstance<Modifier.Attack.Chain>().all { it.value == 1 })
+            flats += mods.filterIsInstance<Modifier.Damage.Flat>()
+            chains += mods.filterIsInstance<Modifier.Attack.Chain>()
         }
+        // These are the same tier-1 bounds checked above.
+        assertTierOneDamage(flats)
+        assertTrue(chains.isNotEmpty(), "no chain was generated")
+        assertTrue(chains.all { it.value == 1 }, "chains ${chains.map { it.value }.toSet()}")
     }
 }
